The player statistics card always measures every share against appearances plus the matches the player was not called up for, and it always lists a not-called-up row. Some screens want the other view: how a player's appearances split between starting and coming off the bench, with starts of 12 out of 20 appearances shown as that, not against 25. Callers need a way to leave not-called-up matches out of the total. When they do, that row should disappear. Existing callers must keep today's card exactly as it is.

Today the card has one idea of a total. totalAppearances adds statValue("appearances") and statValue("gamesNotCalled"). Every percentOf call in the composable divides by that sum: the two progress rows and all five stat rows. So a player with 20 appearances and 5 matches not called up has 12 starts reported against 25. The not-called-up row always closes the stat column, passing true as its fifth argument.

That answers one question: what share of the matches the player could have been involved in went each way. It cannot answer the narrower one, which is how the appearances themselves split. For that the denominator has to be appearances alone. The not-called-up row then makes no sense, because those matches lie outside the total it would be measured against. Nothing in the signature lets a caller choose. The only lever is the stats object, and altering its data to hide gamesNotCalled would misreport the count everywhere else it is shown.

I want a boolean the caller passes alongside the modifier and stats. I will call it includeNotCalled. When it is true, the card behaves exactly as now. When it is false, every share is related to appearances only and the not-called-up row is skipped.

The current entry point, PlayerStats(Modifier, Object, Composer, int), has a caller that passes a padded modifier, the stats, a composer and 70. That call must keep compiling and keep producing the same card. So I keep that signature as a thin forwarder. It calls a new five-argument PlayerStats with includeNotCalled set to true and hands changedFlags through untouched. The whole body moves to the new method. Its restart scope must re-invoke the new method, not the forwarder, and must carry includeNotCalled along with modifier and stats. Otherwise a recomposition triggered by the expand toggle would silently revert to the default view. The bit-0 arithmetic on changedFlags stays as it is: 6 still becomes 7 and 0 still becomes 1.

I put the parameter before the composer rather than after changedFlags. That keeps the composer and its bitmasks at the end of the list, the way every composable call in this file is shaped. I considered reusing the existing flags bitmask to smuggle the option in. That would collide with the per-parameter change bits the caller already encodes, and it would be unreadable, so a real parameter is the honest choice.

For the arithmetic, I keep totalAppearances(Object) with its current meaning and add totalAppearances(Object, boolean). The one-argument version forwards with true, so anything else in the program that probably calls it for the same denominator gets the same float. The two-argument version returns statValue("appearances") alone when the flag is false. When true it returns the existing sum, built from the same two statValue calls in the same order, so the float result is identical.

Inside the AnimatedVisibility content I compute the denominator once, right where the lambda captures stats into playerStats. I store it in a local named total and pass it to all seven percentOf calls. Today each row calls totalAppearances(playerStats) afresh. Since statValue takes no composer, it is probably a plain lookup, and one evaluation gives the same value seven evaluations would. Threading the flag into seven separate call sites would be repetitive and easy to get wrong in one of them. includeNotCalled is a final parameter, so the anonymous Function3 can read it the same way it already reads stats.

The not-called-up row is the only structural change. Wrapping it in a plain if would change which groups the composer sees when a caller flips the option between compositions. I therefore put the condition inside its own startReplaceableGroup / endReplaceableGroup pair. The group is always opened and closed, so the enclosing stat column's closing sequence stays balanced whatever the flag says. That sequence is the two endReplaceableGroup calls, endNode and the rest, and it is unchanged. The row call itself keeps its true fifth argument and its 24576 and 8 bitmasks.

I deliberately leave the substituteOff row's fifth argument at false even when it becomes the last visible row. That argument probably marks something about the final row, but I do not know its exact meaning. Guessing would risk restyling a row that is otherwise unaffected. If it turns out to control a trailing divider, that is a follow-up.

Two worked examples make the behaviour concrete. Take appearances 20, gamesNotCalled 5, starts 12, substituteOn 6, gamesPlayed 18. Under the present lines the holder progress row gets percentOf(12, 25), the gamesPlayed stat row gets percentOf(18, 25), and five stat rows appear. Under the new lines with the old entry point, or with includeNotCalled true, all of those are still 25 and five rows still appear. With includeNotCalled false the holder row gets percentOf(12, 20), the substitute row percentOf(6, 20), gamesPlayed percentOf(18, 20), and only four stat rows are drawn.

The second example covers the edge. Take appearances 0 and gamesNotCalled 3. Today the total is 3. With the flag off it becomes 0.0f. That is the same situation the existing doc comment already describes for both counts being zero, where 0.0f is passed to percentOf unchanged. I do not add a special case. Whatever percentOf does with a zero denominator is probably already decided there, and the card already reaches that path today.

The pie chart is untouched. It plots starts against substituteOn with timePlayed and the minutes label, and never used the total. Its colour pairing with the holder row is also unaffected. The remembered expanded flag, the cached toggle, the rotation and the visible-state handling do not depend on the new option, so expanding and collapsing work the same in both modes.

Several comments would become false and need mending. The file header says the card has five stat rows; it needs to mention four when not-called-up matches are left out. The progress-row comment and the stat-row comment give the 25 example and need the 20 alternative beside it. The restart comment must say the scope re-invokes with the same modifier, stats and includeNotCalled. The totalAppearances doc must describe both overloads. These are the five places, all serving the one option.

A test should pin down three things. First, totalAppearances(stats) and totalAppearances(stats, true) agree: 25 for the 20/5 sample, and 0.0f when both counts are zero. Second, totalAppearances(stats, false) gives 20 for that sample and 0.0f for the 0/3 sample. Third, on the composed card, the four-argument call still shows five stat rows with the not-called-up label. The five-argument call with false shows four rows and no not-called-up label, and its holder share matches percentOf(12, 20). Toggling the card open and closed in that mode must keep four rows, which checks that the restart scope forwards the flag.

@@ -3,8 +3,9 @@
  * directly. A remembered boolean records whether the card is expanded. expandableCard receives a
  * title, a rotation value derived from that flag, and a callback that flips it. The same flag
  * drives an AnimatedVisibility block that lays out a pie chart of starts versus substitute
- * appearances, two progress rows and five stat rows. Every value is read from the stats object by
- * a string key and related to totalAppearances. Each start group and startNode is matched by an
+ * appearances, two progress rows and five stat rows, or four when the caller leaves matches the
+ * player was not called up for out of the total. Every value is read from the stats object by a
+ * string key and related to totalAppearances. Each start group and startNode is matched by an
  * end call in reverse order, so adding or removing a layout means moving its matching end calls
  * with it.
  */
@@ -51,11 +52,22 @@
  */
 public final class PlayerStatsKt2 {
     /**
-     * Composable that takes the caller's modifier and an untyped stats object; changedFlags is the
-     * caller's change bitmask, handed back with bit 0 set when the restart scope re-runs this
-     * method.
+     * Composable that takes the caller's modifier and an untyped stats object and counts
+     * gamesNotCalled in every share, as the card always has; it forwards to the variant below with
+     * includeNotCalled set to true and passes changedFlags through unchanged.
      */
     public static final void PlayerStats(final Modifier modifier, final Object stats, Composer composer, final int changedFlags) {
+        PlayerStats(modifier, stats, true, composer, changedFlags);
+    }
+
+    /**
+     * Composable that takes the caller's modifier, an untyped stats object and whether matches the
+     * player was not called up for count toward the total; changedFlags is the caller's change
+     * bitmask, handed back with bit 0 set when the restart scope re-runs this method. With
+     * includeNotCalled false every share is related to appearances alone and the not-called-up row
+     * is left out.
+     */
+    public static final void PlayerStats(final Modifier modifier, final Object stats, final boolean includeNotCalled, Composer composer, final int changedFlags) {
         sj.k_2.f("modifier", modifier);
         sj.k_2.f("stats", stats);
         // The restart group key ties this call's slot data to this composable; the group stays
@@ -201,6 +213,9 @@
                             // Captures the outer stats argument; every statValue call below reads
                             // from this same object by a string key.
                             final Object playerStats = stats;
+                            // The denominator for every share on the card is worked out once here,
+                            // with or without gamesNotCalled depending on includeNotCalled.
+                            final float total = PlayerStatsKt2.totalAppearances(playerStats, includeNotCalled);
                             // timePlayed is passed to drawPieChart together with the localized
                             // minutes label.
                             float timePlayed = StatsComponents.statValue("timePlayed", playerStats);
@@ -234,12 +249,13 @@
                                     composer2.useNode();
                                 }
                                 b0.z0_2.d(0, materializerOf4, b0.z0_2.c(composer2, composer2, progressColumnPolicy, setMeasurePolicy, composer2, density4, setDensity, composer2, layoutDirection4, setLayoutDirection, composer2, viewConfiguration4, setViewConfiguration, composer2), composer2, 2058660585, -1163856341);
-                                // Each progress row relates one count to totalAppearances, for
-                                // example starts of 12 against 20 appearances plus 5 not called,
-                                // which is 25; the holder row uses the chart's first color and the
-                                // substitute row a different theme color.
-                                StatsComponents.drawProgressRow(b7.z_2.h0(R.string.holder, composer2), null, StatsComponents.percentOf(StatsComponents.statValue("starts", playerStats), PlayerStatsKt2.totalAppearances(playerStats)), b7.n0_2.d(composer2).f().R(), composer2, 48);
-                                StatsComponents.drawProgressRow(b7.z_2.h0(R.string.substitute, composer2), null, StatsComponents.percentOf(StatsComponents.statValue("substituteOn", playerStats), PlayerStatsKt2.totalAppearances(playerStats)), b7.n0_2.d(composer2).f().Q(), composer2, 48);
+                                // Each progress row relates one count to total, for example
+                                // starts of 12 against 20 appearances plus 5 not called, which is
+                                // 25, or against 20 alone when includeNotCalled is false; the
+                                // holder row uses the chart's first color and the substitute row a
+                                // different theme color.
+                                StatsComponents.drawProgressRow(b7.z_2.h0(R.string.holder, composer2), null, StatsComponents.percentOf(StatsComponents.statValue("starts", playerStats), total), b7.n0_2.d(composer2).f().R(), composer2, 48);
+                                StatsComponents.drawProgressRow(b7.z_2.h0(R.string.substitute, composer2), null, StatsComponents.percentOf(StatsComponents.statValue("substituteOn", playerStats), total), b7.n0_2.d(composer2).f().Q(), composer2, 48);
                                 // These ends close the progress column and then the row around the
                                 // chart, so the column built next becomes a sibling of the row
                                 // inside the outer column and is stacked below it.
@@ -271,18 +287,25 @@
                                         composer2.useNode();
                                     }
                                     b0.z0_2.d(0, materializerOf5, b0.z0_2.c(composer2, composer2, statColumnPolicy, setMeasurePolicy, composer2, density5, setDensity, composer2, layoutDirection5, setLayoutDirection, composer2, viewConfiguration5, setViewConfiguration, composer2), composer2, 2058660585, -1163856341);
-                                    // Every row is related to the same total, so gamesPlayed,
-                                    // starts, substituteOn, substituteOff and gamesNotCalled are
-                                    // all measured against appearances plus gamesNotCalled; with
-                                    // 20 and 5, a gamesPlayed of 18 is passed with 25.
-                                    StatsComponents.drawStatRow(b7.z_2.h0(R.string.played, composer2), StatsComponents.statValue("gamesPlayed", playerStats), StatsComponents.percentOf(StatsComponents.statValue("gamesPlayed", playerStats), PlayerStatsKt2.totalAppearances(playerStats)), null, false, composer2, 0, 24);
-                                    StatsComponents.drawStatRow(b7.z_2.h0(R.string.holder, composer2), StatsComponents.statValue("starts", playerStats), StatsComponents.percentOf(StatsComponents.statValue("starts", playerStats), PlayerStatsKt2.totalAppearances(playerStats)), null, false, composer2, 0, 24);
-                                    StatsComponents.drawStatRow(b7.z_2.h0(R.string.substitute, composer2), StatsComponents.statValue("substituteOn", playerStats), StatsComponents.percentOf(StatsComponents.statValue("substituteOn", playerStats), PlayerStatsKt2.totalAppearances(playerStats)), null, false, composer2, 0, 24);
-                                    StatsComponents.drawStatRow(b7.z_2.h0(R.string.replaced, composer2), StatsComponents.statValue("substituteOff", playerStats), StatsComponents.percentOf(StatsComponents.statValue("substituteOff", playerStats), PlayerStatsKt2.totalAppearances(playerStats)), null, false, composer2, 0, 24);
-                                    // Only the not-called-up row passes true as the fifth
-                                    // argument, and its two trailing bitmasks differ from those of
-                                    // the other four rows.
-                                    StatsComponents.drawStatRow(b7.z_2.h0(R.string.not_called_up, composer2), StatsComponents.statValue("gamesNotCalled", playerStats), StatsComponents.percentOf(StatsComponents.statValue("gamesNotCalled", playerStats), PlayerStatsKt2.totalAppearances(playerStats)), null, true, composer2, 24576, 8);
+                                    // Every row is related to the same total: appearances plus
+                                    // gamesNotCalled, so with 20 and 5 a gamesPlayed of 18 is
+                                    // passed with 25, or appearances alone when includeNotCalled
+                                    // is false, so the same 18 is passed with 20.
+                                    StatsComponents.drawStatRow(b7.z_2.h0(R.string.played, composer2), StatsComponents.statValue("gamesPlayed", playerStats), StatsComponents.percentOf(StatsComponents.statValue("gamesPlayed", playerStats), total), null, false, composer2, 0, 24);
+                                    StatsComponents.drawStatRow(b7.z_2.h0(R.string.holder, composer2), StatsComponents.statValue("starts", playerStats), StatsComponents.percentOf(StatsComponents.statValue("starts", playerStats), total), null, false, composer2, 0, 24);
+                                    StatsComponents.drawStatRow(b7.z_2.h0(R.string.substitute, composer2), StatsComponents.statValue("substituteOn", playerStats), StatsComponents.percentOf(StatsComponents.statValue("substituteOn", playerStats), total), null, false, composer2, 0, 24);
+                                    StatsComponents.drawStatRow(b7.z_2.h0(R.string.replaced, composer2), StatsComponents.statValue("substituteOff", playerStats), StatsComponents.percentOf(StatsComponents.statValue("substituteOff", playerStats), total), null, false, composer2, 0, 24);
+                                    // The not-called-up row is drawn only when those matches are
+                                    // part of the total; it sits in its own group, opened and
+                                    // closed in both cases, so flipping includeNotCalled between
+                                    // compositions keeps the groups below balanced. It alone
+                                    // passes true as the fifth argument, and its two trailing
+                                    // bitmasks differ from those of the other four rows.
+                                    composer2.startReplaceableGroup(-1432871234);
+                                    if (includeNotCalled) {
+                                        StatsComponents.drawStatRow(b7.z_2.h0(R.string.not_called_up, composer2), StatsComponents.statValue("gamesNotCalled", playerStats), StatsComponents.percentOf(StatsComponents.statValue("gamesNotCalled", playerStats), total), null, true, composer2, 24576, 8);
+                                    }
+                                    composer2.endReplaceableGroup();
                                     // Closes the stat column and then the outer column's groups
                                     // and node, so the lambda ends at the same group depth it
                                     // started from.
@@ -320,7 +343,8 @@
             throw null;
         }
         // endRestartGroup may return null, in which case no restart lambda is registered;
-        // otherwise the scope re-invokes PlayerStats with the same modifier and stats.
+        // otherwise the scope re-invokes PlayerStats with the same modifier, stats and
+        // includeNotCalled, so a recomposition keeps the caller's choice of total.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new Function2() {
@@ -331,7 +355,7 @@
                     // Bit 0 is set on the caller's flags, so 6 becomes 7 and 0 becomes 1; the
                     // composer used is the one supplied at restart time, not the original one.
                     int updatedFlags = changedFlags | 1;
-                    PlayerStatsKt2.PlayerStats(modifier, stats, composer2, updatedFlags);
+                    PlayerStatsKt2.PlayerStats(modifier, stats, includeNotCalled, composer2, updatedFlags);
                     return Unit.INSTANCE;
                 }
             });
@@ -339,11 +363,23 @@
     }
 
     /**
-     * Serves as the denominator for every share on the card and is appearances plus
+     * Serves as the default denominator for every share on the card and is appearances plus
      * gamesNotCalled, for example 20 + 5 = 25; if both are 0 the total is 0.0f and is passed to
      * percentOf unchanged.
      */
     public static final float totalAppearances(Object stats) {
+        return totalAppearances(stats, true);
+    }
+
+    /**
+     * Denominator chosen by includeNotCalled: appearances plus gamesNotCalled when true, for
+     * example 20 + 5 = 25, and appearances alone when false, for example 20; a total of 0.0f is
+     * passed to percentOf unchanged in either case.
+     */
+    public static final float totalAppearances(Object stats, boolean includeNotCalled) {
+        if (!includeNotCalled) {
+            return StatsComponents.statValue("appearances", stats);
+        }
         return StatsComponents.statValue("appearances", stats) + StatsComponents.statValue("gamesNotCalled", stats);
     }
 }
